The XP magnet can pick a target that can never collect the orbs. When a player dies, the XP they drop spawns right at their body, and the magnet keeps pulling those orbs toward the dying player for as long as that player is still in the level. The orbs stall around the corpse. A living teammate who is slightly farther away is ignored, because the nearest player wins.

Orbs should only be drawn toward players who can actually pick them up: alive and not spectating. When no such player is in range, the orbs should behave as vanilla orbs do.

The pull hook runs at the head of the orb's tick. It asks the level for the nearest player within MAGNET_RADIUS and bails out if there is none or if that player is a spectator. Otherwise it overwrites the orb's velocity so it flies toward the player's middle: 0.9 per tick from farther out, 0.35 with a 0.02 lift inside CATCH_RADIUS. Nothing in that selection asks whether the player is alive. A player whose health has dropped to zero is still a valid target for as long as the entity stays in the level.

This matters most at the moment of death, because that is when a pile of orbs appears right next to such a player. The orbs drop at the body, find the dying player as the nearest one, and are steered toward them every tick. A dying player does not collect anything, so the orbs stay clustered there instead of settling. The post-search spectator test has a related weakness. It runs after "nearest" has already been decided, so it can only reject the winner. It cannot fall through to the next candidate. The two-argument search probably already leaves spectators out, which would make that guard mostly redundant. But the shape of the check is wrong either way: any filter bolted on after the search hides every other player once the closest one is rejected.

The fix is to filter inside the search. The level also offers getNearestPlayer with explicit coordinates, a distance and a Predicate on Entity. Passing the orb's own position and MAGNET_RADIUS keeps the distance measured exactly as the two-argument call measures it, from the orb's position with the same limit. The predicate decides who counts as a collector. I put that rule in a small private static helper, sunflower$canCollect, which requires the entity not to be a spectator and to be alive. I call it from a lambda rather than a method reference, because lambdas inside a mixin are merged into the target cleanly, while a handle naming the mixin class itself is something I would rather not rely on. The helper takes Entity because that is the predicate's type, and Entity declares both isSpectator and isAlive. For living entities, isAlive also checks health, so a dying player fails it. That needs an import of net.minecraft.world.entity.Entity.

An alternative would be to keep the old call and add a second guard such as player.isAlive() next to the spectator check. I reject that because it repeats the flaw above. A dying player three blocks away would still shadow a healthy one at ten blocks, and the orbs would simply do nothing instead of going somewhere useful.

Here is a concrete case. A player dies at the orbs' position while a teammate stands 10 blocks away. Today the search returns the dying player, at a distance well under 2.5. The orbs get the 0.35 catch velocity toward that body every tick and never go anywhere. With the predicate, the dying player is skipped and the teammate at 10 blocks is returned. The squared distance of 100 is above 6.25, so the orbs fly at 0.9 toward the teammate. If nobody else is within 16 blocks, the search returns null and the hook leaves the orb to vanilla physics.

Edge cases I have checked. Once the player check returns null, the orb is not frozen: it keeps whatever velocity was set last tick and decays under normal physics. The distance limit, the aiming point, the near-zero guard and both speed branches are untouched. The XP bonus hook is unrelated and stays as it is. Because spectators are now rejected inside the predicate, the separate isSpectator test after the search becomes redundant, and I drop it down to a plain null check. The comment above the search and the class header both describe the target choice, so both need rewording to say the target must be alive and not spectating.

A test should place a dying player nearer to an orb than a living one and assert that the orb's velocity points at the living player after a tick. It should assert that with only a dying player in range, the velocity the hook would set is not applied. It should repeat the first case with a spectator in place of the dying player. Finally, a plain single living player should still produce the 0.9 and 0.35 magnitudes as before.

Only the target choice changes. Callers see no new names, and the config keys world.xp_grab and utility.more_xp are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds two independent experience-orb tweaks. Each tick, an orb near a non-spectating player gets
- * its velocity replaced so it flies toward that player. The amount getValue reports is raised by
- * half, and by at least one point.
+ * Holds two independent experience-orb tweaks. Each tick, an orb near a living, non-spectating
+ * player gets its velocity replaced so it flies toward that player. Players who cannot pick orbs up
+ * are never chosen as the target, so they do not hide a collector standing farther away. The
+ * amount getValue reports is raised by half, and by at least one point.
  */
 package com.melbelio.mixin;
 
 import com.melbelio.config.SunflowerConfig;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,15 @@
     private static final double CATCH_RADIUS = 2.5;
 
     /**
+     * Whether an orb may be pulled toward this entity. Spectators and players who are dead or
+     * dying never pick orbs up; steering orbs at them only strands the orbs around their body,
+     * which is exactly where the XP of a player who just died spawns.
+     */
+    private static boolean sunflower$canCollect(Entity entity) {
+        return !entity.isSpectator() && entity.isAlive();
+    }
+
+    /**
      * At HEAD, so vanilla's movement for this tick starts from the velocity set here.
      */
     @Inject(method = "tick()V", at = @At("HEAD"))
@@ -33,9 +44,12 @@
         Level level = self.level();
         if (level == null) return;
 
-        // Nearest player within MAGNET_RADIUS; null when none is that close.
-        Player player = level.getNearestPlayer(self, MAGNET_RADIUS);
-        if (player == null || player.isSpectator()) return;
+        // Nearest player within MAGNET_RADIUS who can still pick the orb up; null when none is
+        // that close. Filtering inside the search, rather than rejecting the result afterwards,
+        // lets a living player be chosen even when a spectator or a dying player stands closer.
+        Player player = level.getNearestPlayer(self.getX(), self.getY(), self.getZ(), MAGNET_RADIUS,
+                entity -> sunflower$canCollect(entity));
+        if (player == null) return;
 
         double dx = player.getX() - self.getX();
         // Aims at half the eye height above the feet, so the orb heads for the player's middle
